Optional app programs can only be added or removed one at a time. A caller that wants three of them needs three device writes, each followed by a full reread, although every write already carries the complete list. Let library code hand over several programs in one request, for adding and for removing, at the cost of a single write per device. An unknown program should fail the whole request before anything is written. Programs already in the wanted state should be skipped, with NoChangeRequired only when nothing is left to change. Single-program calls must behave as they do today.

Both addOptionalAppProgram and removeOptionalAppProgram hand one OptionalAppProgram to writeOptionalAppProgram, with a flag that says which way to go. The comment on that function states the cost plainly: it writes the complete list of added identifiers to every device and then rereads all features. One program per call is therefore a limit of the signature. The payload is a list already, and nothing about the write itself asks for a single entry.

Take A and B as added, with C and D known but not added. Today a caller that wants both new ones adds C, which writes [A, B, C] and triggers the reread, and then adds D, which writes [A, B, C, D] and rereads again. The first list is only an intermediate state that nobody asked for. With both programs in one request, the only list that goes out is [A, B, C, D], and the reread happens once.

There is a correctness side as well. The starting list comes from optionalInstances, and isAdded is set on an instance only after the devices accept the write. If a caller fires the two adds without waiting for the first completion, the second can start from A and B alone and write [A, B, D], which drops C again. Sending the programs together removes the reason to overlap calls like that. It does not serialise separate requests, and I don't intend it to.

I consider looping over the existing single-program function and rule it out. It would keep one write and one reread per program, run into the overlap just described, and leave me combining several completions into one. The place to widen is the shared private function: it takes a list, the single-program overrides pass a list of one, and there is still exactly one path that builds identifiers and writes them.

The other shape I weigh is a call that takes the full desired selection and works out additions and removals itself. That is attractive for a settings screen, but it means something new: leaving a program out would remove it. Adding several and removing several keep the vocabulary the service already has, and the shouldRemove flag carries over without a third mode. So I add addOptionalAppPrograms and removeOptionalAppPrograms beside the existing pair.

The new functions are internal to the module and are not overrides, because ProgramService is declared elsewhere and this change stays inside the implementation. LDSFactory constructs ProgramServiceImpl directly, so module code can get hold of the concrete type. Exposing the pair on the public interface is a separate decision that probably touches other implementers or test doubles, and it can follow once the behaviour has settled.

Lookup comes first. At present an entry matches when program type, instance number and identifier all equal the request, and a missing one fails with "Could not find optional program to add". I keep that three-way match in a small helper, findOptionalInstance, and resolve every requested program before going further. If any of them resolves to null, the whole request fails with that same message. Writing the known ones and reporting the rest would need a partial-success result, which a Completion<Unit> has no room for.

Next is the check for requests that change nothing. The current condition rejects when isAdded equals shouldAdd, or when the instance is not added and shouldRemove is set. Since shouldAdd is the negation of shouldRemove, the second half is already covered by the first. Keeping only instances whose isAdded differs from shouldAdd therefore gives the same answer for one program: adding an added A still returns NoChangeRequired, and so does removing a C that is not added.

For several programs I skip the ones already in the wanted state. With A and B added, asking to add B and C leaves only C to change and writes [A, B, C]. Failing because B is already there would force callers to filter against a state that may have moved since they last looked at it. NoChangeRequired is then reported only when nothing remains, and an empty request falls into that case naturally without a special branch.

Repeated entries need care too. If C appears twice in an add request, both resolve to the same instance, and without deduplication the second pass would find the identifier already present and end in "Unknown Error". I apply distinct to the resolved instances and not to the OptionalAppProgram values, because two values for the same program might differ in something like their name while still pointing at the same instance.

The identifier step keeps its three outcomes, now once per instance to change: remove at the found index, append when absent, or fail with "Unknown Error". The last one still covers adding an identifier that another added instance carries, and it now also covers two different programs in one request that share an identifier. That failure returns from the coroutine before the device write, so a half-built list never leaves the function. Additions are appended in request order after the existing identifiers, so a single add still yields [A, B, C].

After every device accepts the write, setAllChecksToFalse still runs once, ahead of the local flags. The isAdded assignment and the replace call then happen for each changed instance instead of for one. Skipped instances need neither, since their flag already has the right value. The reread that follows stays a single call for the whole request, which is where most of the saving comes from.

A test should start with A and B added, add C and D together, and check that each device gets one write with [A, B, C, D] and that both flags end up true. Removing A and B together should write an empty list. Mixing C with an unknown program should fail with no write at all. Adding B and C should write [A, B, C], C given twice should write it once, and an empty request should report NoChangeRequired.

The single-program overrides deserve their own checks, because they now pass through the list path. Adding C should write [A, B, C], removing B should write [A], adding A should give NoChangeRequired, and an unknown program should give the same message as before. Those four pin the promise that existing callers notice nothing. Whether the devices limit how many identifiers one write may hold still has to be checked, though the same limit would apply to reaching that list one program at a time.

@@ -253,20 +253,36 @@
     }
 
     override fun addOptionalAppProgram(optionalAppProgram: OptionalAppProgram, completion: Completion<Unit>) {
-        writeOptionalAppProgram(optionalAppProgram, false, completion)
+        writeOptionalAppPrograms(listOf(optionalAppProgram), false, completion)
     }
 
     override fun removeOptionalAppProgram(optionalAppProgram: OptionalAppProgram, completion: Completion<Unit>) {
-        writeOptionalAppProgram(optionalAppProgram, true, completion)
-    }
-
-    /**
-     * Adds or removes one optional app program on every device by writing the complete list of
-     * added identifiers, then rereads all features. Feature state is checked synchronously before
-     * any coroutine starts.
-     */
-    private fun writeOptionalAppProgram(
-        optionalAppProgram: OptionalAppProgram,
+        writeOptionalAppPrograms(listOf(optionalAppProgram), true, completion)
+    }
+
+    /**
+     * Adds several optional app programs with a single write per device. Programs that are already
+     * added are skipped; one unknown program fails the whole request before anything is written.
+     */
+    internal fun addOptionalAppPrograms(programs: List<OptionalAppProgram>, completion: Completion<Unit>) {
+        writeOptionalAppPrograms(programs, false, completion)
+    }
+
+    /**
+     * Removes several optional app programs with a single write per device. Programs that are not
+     * added are skipped; one unknown program fails the whole request before anything is written.
+     */
+    internal fun removeOptionalAppPrograms(programs: List<OptionalAppProgram>, completion: Completion<Unit>) {
+        writeOptionalAppPrograms(programs, true, completion)
+    }
+
+    /**
+     * Adds or removes the given optional app programs on every device by writing the complete list
+     * of added identifiers once, then rereads all features. Feature state is checked synchronously
+     * before any coroutine starts.
+     */
+    private fun writeOptionalAppPrograms(
+        programs: List<OptionalAppProgram>,
         shouldRemove: Boolean,
         completion: Completion<Unit>
     ) {
@@ -301,22 +317,21 @@
                 return@launch
             }
 
-            // An entry matches only when program type, instance number and identifier all equal
-            // the request.
-            val instance = optionalInstances.firstOrNull {
-                it.programInstance.programType == optionalAppProgram.programType &&
-                        it.programInstance.instance == optionalAppProgram.instanceNumber &&
-                        it.programInstance.identifier == optionalAppProgram.identifier
-            }
-            if (instance == null) {
+            // Every requested program has to be known before anything is written, so a single
+            // unknown entry fails the whole request.
+            val requestedInstances = programs.map { findOptionalInstance(it) }
+            if (requestedInstances.any { it == null }) {
                 completion(LDSResult.Failure(LDSError.GeneralError("Could not find optional program to add")))
                 return@launch
             }
 
-            // Rejects a request that would not change anything; for example, removing a program
-            // whose isAdded is false gives shouldAdd false equal to isAdded, so NoChangeRequired
-            // is returned.
-            if (instance.isAdded == shouldAdd || !instance.isAdded && shouldRemove) {
+            // Skips programs already in the requested state as well as repeated entries. When
+            // nothing is left, which includes an empty request, NoChangeRequired is returned; for
+            // example, removing only programs whose isAdded is false.
+            val instancesToChange = requestedInstances.filterNotNull()
+                .filter { it.isAdded != shouldAdd }
+                .distinct()
+            if (instancesToChange.isEmpty()) {
                 completion(
                     LDSResult.Failure(
                         LDSError.FeatureError(FeatureErrorReason.NoChangeRequired)
@@ -326,21 +341,24 @@
             }
 
             // Starts from the identifiers of all currently added optional programs; for example,
-            // with A and B added, removing B writes [A], and adding C writes [A, B, C].
+            // with A and B added, removing B writes [A], and adding C and D writes [A, B, C, D].
             val optionalIdentifiers = optionalInstances.toAddedScenarioContexts().toMutableList()
 
-            val identifierIndex = optionalIdentifiers.indexOf(optionalAppProgram.identifier)
-            val identifierExists = identifierIndex != -1
-            // Removal always finds the identifier because the instance is added. The else branch
-            // is reached only when adding an identifier that another added instance already
-            // carries.
-            if (identifierExists && shouldRemove) {
-                optionalIdentifiers.removeAt(identifierIndex)
-            } else if (!identifierExists && shouldAdd) {
-                optionalIdentifiers.add(optionalAppProgram.identifier)
-            } else {
-                completion(LDSResult.Failure(LDSError.GeneralError("Unknown Error")))
-                return@launch
+            for (instance in instancesToChange) {
+                val identifier = instance.programInstance.identifier
+                val identifierIndex = optionalIdentifiers.indexOf(identifier)
+                val identifierExists = identifierIndex != -1
+                // Removal always finds the identifier because the instance is added. The else
+                // branch is reached only when adding an identifier that another instance, added
+                // before or earlier in this request, already carries.
+                if (identifierExists && shouldRemove) {
+                    optionalIdentifiers.removeAt(identifierIndex)
+                } else if (!identifierExists && shouldAdd) {
+                    optionalIdentifiers.add(identifier)
+                } else {
+                    completion(LDSResult.Failure(LDSError.GeneralError("Unknown Error")))
+                    return@launch
+                }
             }
 
             // Every device receives the same identifier list, written concurrently.
@@ -357,12 +375,14 @@
                 return@launch
             }
 
-            // Runs only after every device accepted the write, before the local flag is updated
+            // Runs only after every device accepted the write, before the local flags are updated
             // and the instances are reread.
             programInstanceFactory.setAllChecksToFalse()
 
-            instance.isAdded = shouldAdd;
-            this@ProgramServiceImpl.optionalInstances.replace(instance, instance)
+            for (instance in instancesToChange) {
+                instance.isAdded = shouldAdd
+                this@ProgramServiceImpl.optionalInstances.replace(instance, instance)
+            }
 
             // Rereads all program features so that available and supported lists reflect the new
             // optional set before the handler completes.
@@ -534,6 +554,17 @@
             programToSearch.programType == it.programType
                     && programToSearch.instanceNumber == it.instance
                     && programToSearch.identifier == it.identifier
+        }
+
+    /**
+     * Returns the first cached optional instance whose type, instance number and identifier all
+     * equal the program; null when none match.
+     */
+    private fun findOptionalInstance(programToSearch: OptionalAppProgram): OptionalAppProgramInstance? =
+        optionalInstances.firstOrNull {
+            it.programInstance.programType == programToSearch.programType
+                    && it.programInstance.instance == programToSearch.instanceNumber
+                    && it.programInstance.identifier == programToSearch.identifier
         }
 
     /**
